The FAQ screen prints every answer in full under every question, so a theme with several questions turns into a long wall of text. The user has to scroll past answers they never wanted to read to reach the question they care about. Answers should start hidden, and tapping a question should show its answer, with a second tap hiding it again. A question's open or closed state must survive scrolling, even though theme rows are recycled. The screen also needs one call to close every open answer, for example when the FAQ data is reloaded.

Today the outer adapter binds each theme row through its Holder. setData writes the "index.themeName" heading, refills the Holder's own list with the theme's questions and tells the MainInnerAdapter to redraw. The inner adapter's Holder then writes "Q:" plus the title and "A:" plus the answer into two TextViews. Nothing ever changes the visibility of answerTxt, so every answer is always on screen. That is the whole cause of the wall of text. The fix is to decide, for each question, whether its answer is shown, and to apply that decision each time a row is bound.

The first question is where that state lives. It cannot live in the inner Holder, because inner rows are recycled the same way outer rows are. A row that shows question one now may show question four after a scroll, and a flag on the holder would travel with the view instead of the question. The outer Holder has the same problem one level up: it is reused for other themes, and setData clears and refills its list on every bind. So the state has to sit on FAQAdapter itself, which lives as long as the screen does, and both holders have to read it from there.

The second question is how to key it. The code suggests a position key, either the outer position plus the inner position, or the index the heading already uses. Position keys go wrong as soon as the data is replaced or reordered. A question that was open at slot two would open whatever lands in slot two next time. Keying on the Question.QuetionDetail objects avoids that. I do not know whether that class overrides equals. If it compares by value, a plain HashSet would treat two identical question texts in different themes as one entry, and opening one would open both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap sidesteps the issue: each bound detail object is its own entry, whatever equals does. That needs imports for Collections, IdentityHashMap and Set.

Because the set is a field initialised after the super constructor call, I keep every use of it out of the constructor path. It is only touched from getView, from the click listener and from the public collapse method. If ListAdapter's constructor ever calls back into overridden methods, it will not reach the set while it is still null. For the same reason I am not overriding notifyDataSetChanged to prune the set: that hook could run before the field exists.

The tap itself belongs on the inner ListView. The outer Holder constructor already owns both the listview and the list it feeds, so it is the natural place to call setOnItemClickListener, which needs the AdapterView import. The listener looks up list.get(position). That is the current theme's question at the tapped row, because setData keeps list in step with what the inner adapter shows. It toggles that detail's membership in the set, then calls adapter.notifyDataSetChanged so the inner row rebinds at once. The toggle uses the boolean returned by remove: if the detail was not in the set, it is added, so one call both opens and closes. The inner list has no header views, so position maps straight onto list.

Binding then becomes one extra line in the inner Holder's setData. answerTxt is set to View.VISIBLE when the detail is in the set and View.GONE otherwise. I use GONE rather than INVISIBLE so a closed question takes only the height of its title, which is the whole point of the change. The "Q:" and "A:" texts stay exactly as they are, so an open answer looks the same as every answer does today. The inner Holder is a non-static inner class of an inner class of FAQAdapter, so it can call a private helper on the outer adapter directly.

For the collapse-all need, I add one public method on FAQAdapter. It clears the set and calls notifyDataSetChanged on the outer adapter. That rebinds every visible theme row, each outer setData notifies its inner adapter, and every answer goes back to GONE. The screen that creates the adapter with new FAQAdapter(context, mData) keeps working unchanged, because the constructor signature does not change. Calling the new method is optional, for example after reloading mData.

Take the example from the existing comments: a theme at index 3 named Booking, whose first question has title X and answer Y and whose second has title Z and answer W. Today the row shows "3.Booking", then "Q:X", "A:Y", "Q:Z", "A:W", all at once. With the change, the first bind shows "3.Booking", "Q:X" and "Q:Z", with both answer views gone. Tapping the first question puts its detail object in the set, and the inner adapter rebinds so that "A:Y" appears under "Q:X" while "A:W" stays hidden. Tapping it again removes it and hides "A:Y".

Now suppose the user scrolls Booking away and a recycled outer row later shows it again. setData refills list with the same detail objects from getList, and the inner rows rebind. The set still holds the first detail, so "A:Y" is open again without another tap. If the data is reloaded and getList returns fresh objects, those objects are not in the set, so every answer starts closed. The old entries linger in the set until collapse-all clears it. For an FAQ of this size that costs a handful of references and is an acceptable trade for staying clear of constructor ordering.

One thing still has to be checked in the layout rather than in this class: how the inner ListView is sized inside the outer row. Opening an answer makes one inner row taller. The inner list lays itself out again after notifyDataSetChanged, but whether the outer row grows with it depends on the height given to R.id.listview in faq_listview_item. That is probably a fixed or wrap-based height chosen for the current content. Hiding answers by default can only make rows shorter than they are today, so the change does not make the existing sizing worse.

Comments need to follow the code. The file header says the inner adapter inflates once, tags the holder and rebinds. It should now also say that answers start hidden, that a tap toggles one, and that the open state is kept on the outer adapter by question identity. The comment in the outer setData about clearing and refilling the list stays true, and gains a note that open answers survive because the state is not held in the list or the holder.

A test should pin down the following. A freshly bound question has its answer view GONE. One tap makes it VISIBLE and a second tap makes it GONE again. Two details with equal text in different themes toggle independently. Rebinding a recycled outer row with the same theme keeps an opened answer open. Calling the collapse-all method hides every answer on the next bind. The heading text and the "Q:" and "A:" texts must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * question-and-answer pairs. The outer Holder creates one MainInnerAdapter over a list it owns.
  * setData refills that list and notifies the inner adapter, so a recycled theme row swaps in the
  * new theme's questions. The inner adapter follows the same pattern for single questions: inflate
- * once, tag the holder, rebind.
+ * once, tag the holder, rebind. Answers start hidden; tapping a question shows or hides its
+ * answer. Which answers are open is kept on FAQAdapter itself, keyed by the identity of each
+ * question object, so the state follows the question rather than the recycled row showing it.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +22,39 @@
 import com.fenbetor.palmhospital.bean.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends ListAdapter<Question> {
+    /**
+     * Questions whose answers are currently shown. Compared by identity so that two questions
+     * with the same text in different themes open and close independently.
+     */
+    private final Set<Question.QuetionDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<Question.QuetionDetail, Boolean>());
+
     public FAQAdapter(Context context, List<Question> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Hides every answer again, for example after the FAQ data has been reloaded.
+     */
+    public void collapseAll() {
+        expandedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerExpanded(Question.QuetionDetail detail) {
+        return expandedDetails.contains(detail);
+    }
+
+    private void toggleAnswer(Question.QuetionDetail detail) {
+        if (!expandedDetails.remove(detail)) {
+            expandedDetails.add(detail);
+        }
     }
 
     @Override
@@ -52,6 +83,14 @@
             listview = (ListView) view.findViewById(R.id.listview);
             adapter = new MainInnerAdapter(view.getContext(), list);
             listview.setAdapter(adapter);
+            // A tap on a question flips its answer open or closed and redraws the inner list.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAnswer(list.get(position));
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(Question quetion) {
@@ -60,6 +99,7 @@
             themeNameTxt.setText(quetion.getIndex() + "." + quetion.getThemeName());
             // The list is cleared before refilling so that questions from the theme this row
             // showed before do not remain. notifyDataSetChanged then redraws the inner list.
+            // Open answers survive this, because their state is kept on the adapter, not here.
             list.clear();
             list.addAll(quetion.getList());
             adapter.notifyDataSetChanged();
@@ -102,6 +142,8 @@
                 // as Q:X and A:Y.
                 titleTxt.setText("Q:" + questionDetail.getTitle());
                 answerTxt.setText("A:" + questionDetail.getAnswer());
+                // Closed answers take no space, so a theme shows only its questions until tapped.
+                answerTxt.setVisibility(isAnswerExpanded(questionDetail) ? View.VISIBLE : View.GONE);
             }
         }
     }
